When a club's sign-in date range cannot be loaded, the points statistics screen is handed January 2019 as its range, however long ago that was. It should fall back to the whole current calendar month instead, so the user starts from a period that is relevant.

When the sign-in date request fails, onSignDatesFail passes the view a literal pair, "2019-01-01" and "2019-01-31". The view gets no sign that anything went wrong, so that pair is probably taken as the club's real range. The literals describe one full calendar month, which was presumably sensible when they were written, but they never move. The further the calendar gets from January 2019, the less use the fallback is, and a later query for statistics probably starts from those dates.

I want to keep the shape of the fallback and change only which month it names. The view still receives a two-element String array in yyyy-MM-dd form, first day then last day, through the same querySignDateRangeResult call. Ending the range at today is tempting, but the present pair covers a complete month, and keeping that convention is the smaller change. Reporting an error instead would need the view to handle a new case, and the handler deliberately leaves super.onFail uncalled, so I leave that alone. IntegralCountActivity creates the presenter with a no-argument constructor and implements IntegralCountView, and neither is affected.

If the request fails on 14 February 2024, the present code yields 2019-01-01 and 2019-01-31, while the new code yields 2024-02-01 and 2024-02-29. On 31 December 2024 the old answer is the same again, and the new one is 2024-12-01 and 2024-12-31. Asking the calendar for the actual maximum day takes care of short months and leap years. Both ends come from a single Calendar instance, so a failure right at midnight on a month boundary cannot mix two months.

Locale needs some care, because these strings may well go back to the server as query dates. With the device default, some languages would format other digits or use another calendar, so I fix both the calendar and the formatter to Locale.US; the time zone remains the device's. A test should trigger the failure path and check that the view gets exactly two strings, that the first is day 01 of the current month, and that the second is that month's last day. February and a default locale with non-Latin digits are the cases most worth pinning down.

@@ -14,6 +14,10 @@
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.SignDateListResponse;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.circle.IntegralCountResponse;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class IntegralCountPresent extends BasePresenter<IntegralCountView> {
 
@@ -44,10 +48,21 @@
             }
 
             public void onSignDatesFail(SignDateListResponse response) {
-                // On failure the view receives a fixed two-element fallback range instead of an
-                // error. Because super.onFail is not called, the observer's default failure
-                // handling does not run for this request.
-                mvpView.querySignDateRangeResult(new String[]{"2019-01-01", "2019-01-31"});
+                // On failure the view receives the current month as a two-element fallback range
+                // instead of an error. Because super.onFail is not called, the observer's default
+                // failure handling does not run for this request.
+                mvpView.querySignDateRangeResult(currentMonthRange());
+            }
+
+            // First and last day of the current month. Locale.US keeps the digits and the calendar
+            // independent of the device language.
+            private String[] currentMonthRange() {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                Calendar calendar = Calendar.getInstance(Locale.US);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                String firstDay = format.format(calendar.getTime());
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                return new String[]{firstDay, format.format(calendar.getTime())};
             }
         });
     }
